createQrCode can return a QR image that cannot be scanned. If the requested size is smaller than the smallest grid the code needs, today's bitmap shows only the top-left part of the code. If the text has characters outside Latin‑1, such as Chinese, those characters are replaced in the code, so a phone reads the wrong text. The method should always return the whole code, even if that makes the bitmap larger than requested, and any text should survive a scan. Codes for plain URLs at today's sizes must come out exactly as they do now.

createQrCode asks QRCodeWriter for a matrix of size by size. It then assumes the matrix really has that size. It allocates size * size pixels, walks x and y from 0 to size, and builds a size by size bitmap. The content goes to the writer with no hints, so the writer uses its defaults. The method returns null only when a WriterException is thrown, and logs it through MyLog.

The first problem is the size. QRCodeWriter does not shrink a code below its natural size, which is the module count plus the quiet zone. When the requested width is smaller, it returns a matrix at the natural size. The loop then reads only the top-left size by size part of that larger matrix. No exception is thrown and nothing is logged. The caller gets a clean-looking bitmap with the right and bottom edges missing, and those edges hold finder and timing patterns, so the code cannot be read.

Take a short content such as "A". It fits in a version 1 code: 21 modules plus a four-module quiet zone on each side, so 29. With size 20 the writer returns a 29 by 29 matrix. Today the bitmap is 20 by 20 and holds columns and rows 0 to 19 only. With size 200 the writer fits six pixels per module, 174 in all, and centres them with 13 pixels of padding, so the matrix is exactly 200 wide. The current code works only because that case is common.

To fix this I will take the width and height from matrix.getWidth() and matrix.getHeight(). The same two values will size the pixel array, bound both loops, act as the row stride, and set the bitmap size. When the writer honoured size, as in the 200 case, both values equal size, and the array, loop and bitmap are identical to today. When it could not, as in the 20 case, the caller gets a 29 by 29 bitmap with the whole code.

I considered scaling the larger bitmap back down to size so callers always get the size they asked for. I am not doing that. Below the natural size there is less than one pixel per module, so any downscale blends or drops modules and the code becomes unreadable again. A complete bitmap larger than requested is useful: an ImageView probably scales it to its own bounds, and a scanner copes with that far better than with a missing corner. Callers will notice this, so the task says it and the method comment states it.

The second problem is the charset. With no CHARACTER_SET hint, the zxing encoder writes byte-mode content as ISO-8859-1. Characters outside that set, like Chinese text in this app's own comments, become '?' when converted to bytes. So createQrCode with "你好" today gives a valid code that scans as "??". Callers probably pass URLs most of the time, but the method accepts any String and should not corrupt one quietly.

I will not pass a UTF-8 hint every time. For byte-mode content the encoder then probably writes an ECI marker for the charset, which changes the module pattern of every code the app draws, including plain ASCII URLs such as the one getActivityQrCode builds. Existing codes should stay exactly as they are. So a small private helper checks the content with an ISO-8859-1 CharsetEncoder and canEncode. If the content fits, it returns null, and QRCodeWriter treats null hints exactly like the four-argument encode used today. Only when the content does not fit does it return an EnumMap with EncodeHintType.CHARACTER_SET set to UTF-8. "你好" then carries its real bytes, and "A" or any URL goes through unchanged.

The charset names become two private constants next to TAG and PREFERENCES, so the meaning of "default" sits in one place. I use Charset.forName with the names rather than a newer standard-charsets class, to stay safe on older Android API levels. Both names are guaranteed to exist on every Java platform, so forName cannot fail here. The new imports are EncodeHintType from zxing and Charset, EnumMap and Map from the standard library.

Some edge cases stay as they are. A null content throws a NullPointerException from canEncode, where today it would probably come from inside the writer instead. Either way it is not caught, which matches today. Empty content and a negative size still make the writer throw IllegalArgumentException, as now; this change is about what a successful call returns, not those failures. A size of 0 used to fail when the bitmap was created from a zero-length array. Now it yields a bitmap at the code's natural size, which is a reasonable result for "as small as possible". The WriterException branch and its log message stay as they are. The context parameter remains unused, and I keep it because both callers pass it.

The inline comment about the pixel index must change. It explains the index in terms of size, but the stride is now the matrix width. With a width of 200 the point x=3, y=1 still lands at index 203, so I keep the example and name the width. I also add a short method comment saying the bitmap can be larger than size and that non-Latin-1 text is encoded as UTF-8. These are the two things a caller needs to know.

A test should pin down three things. First, with "A" and size 20 the bitmap is 29 by 29 and its bottom-right quiet-zone pixel is white, where today the bitmap would be 20 by 20. Second, with "A" and size 200 the bitmap is 200 by 200 and identical pixel for pixel to what the old four-argument encode gives. Third, a bitmap made from "你好" decodes back to "你好" with a zxing reader, not "??". These probably belong beside the existing player test, run under the same Android test setup.

@@ -14,16 +14,24 @@
 import android.util.Base64;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.selrotia.jplayercore.download.DownloadBase;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Util {
 	private static final String TAG = "Util";
 	private static final String PREFERENCES = "jplayer";
+	// Byte-mode charset QR readers assume when a code carries no charset marker.
+	private static final String QR_DEFAULT_CHARSET = "ISO-8859-1";
+	// Charset used for QR content that the default one cannot represent.
+	private static final String QR_CHARSET = "UTF-8";
 	public static int projectId;
 	public static String storagePath;
 	// 服务器当前时间（秒）
@@ -96,21 +104,44 @@
 		return DownloadBase.SERVER + "activity/lottery?project_id=" + projectId + "&time=" + Uri.encode(time);
 	}
 
+	/**
+	 * The bitmap is size x size unless size is below the smallest the code fits in; then it has
+	 * the code's own size, larger than requested, rather than cutting off its right and bottom.
+	 * Content with characters outside ISO-8859-1 is encoded as UTF-8.
+	 */
 	public static Bitmap createQrCode(Context context, String content, int size) {
 		try {
-			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
-			int[] pixels = new int[size * size];
-			for (int y = 0; y < size; y++) {
-				for (int x = 0; x < size; x++) {
-					// Pixels are filled row by row, so for size 200 the point x=3, y=1 goes to
+			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size,
+					getQrHints(content));
+			// The writer never shrinks a code below its minimum, so the matrix can be larger than
+			// size; use its real dimensions.
+			int width = matrix.getWidth();
+			int height = matrix.getHeight();
+			int[] pixels = new int[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					// Pixels are filled row by row, so for a width of 200 the point x=3, y=1 goes to
 					// index 203.
-					pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+					pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 				}
 			}
-			return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+			return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		} catch (WriterException e) {
 			MyLog.log(TAG, "createQrCode " + e.getMessage());
 			return null;
 		}
 	}
+
+	/**
+	 * No hints when the default charset can hold the content, so such codes stay exactly as
+	 * before; otherwise the writer would turn every other character into '?'.
+	 */
+	private static Map<EncodeHintType, Object> getQrHints(String content) {
+		if (Charset.forName(QR_DEFAULT_CHARSET).newEncoder().canEncode(content)) {
+			return null;
+		}
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		hints.put(EncodeHintType.CHARACTER_SET, QR_CHARSET);
+		return hints;
+	}
 }
